Several checks in the new EMS controller test do not prove what their comments claim. The second cancel drops the cancel reason, so its failure could come from the missing field rather than from the repeat. The label check never shows that the request's own sender is kept off the label. The disabled-config case uses a fixed order number and never shows that nothing reached EMS. The first create under a null-status hospital is not checked at all. The tests should isolate each behaviour they name, so that a regression cannot slip past them.

The first test posts a cancel with waybillNo and cancelReason "患者取消" and gets "取消成功". It then expects a second cancel to fail with "请求EMS取消订单接口调用失败！请求EMS取消订单接口返回值为空". The second request body holds only the waybillNo. So the test cannot tell "EMS refuses a repeated cancel" apart from "the request is rejected because cancelReason is missing". If the controller or the double ever insisted on a reason, the assertion would still pass while the repeat logic it claims to cover went untested. I send the second cancel with exactly the same body as the first, so the repetition is the only difference.

A refused cancel should also leave the waybill's history alone. Right now nothing checks that. After the failed repeat I query the route again and expect the same two responseItems, with the item at index 1 still "取消". If the app or the double recorded the failed attempt, there would be three items. I am assuming the double only appends a route item on a successful cancel, which is probably its design, since the earlier assertion already expects exactly two items after one cancel.

The label check has one assertTrue that joins the waybill number and the configured sender with &&. The comment above it says "寄件人取自医院配置，不是请求里的", yet nothing checks the request side. order() deliberately sends the sender name "请求里的寄件人". A label that printed both senders would pass today. I split the condition into two assertTrue calls, so a failure shows which part is missing, and I add an assertFalse that the label does not contain "请求里的寄件人". That needs a static import of assertFalse, next to the other Assertions imports. I keep a substring check rather than parsing the label, because the label text has no structure that the test otherwise relies on.

In the second test, the disabled-config call uses order("LO1"). It only checks the message "当前机构没有配置物流，联系管理员". That message proves the controller threw, but not that it threw before contacting EMS. I use a fresh number instead and reuse it as the number that the null-status hospital later creates for real. Both configs share sender_no SN1001 and the same api_url. So if the disabled path had reached the double, the double would probably treat the later create as a duplicate, and that create would fail with the duplicate message.

That later create is the first call under hospital(null), and today its result is thrown away. The comment says "The first create succeeds", but success is only implied by the absence of an exception. I capture the response and assert code "1" and the echoed logisticsOrderNo, the same way the first test checks its create. This also pins down that a null status counts as enabled, which the helper's comment promises (only 0 is unconfigured).

Take the number "LO" plus some nanoTime value, say LO123. Today the disabled call posts LO1, and the create under h posts LO123 with its answer unchecked. Afterwards the hospital(0) call posts LO123 and must still fail with the unconfigured message. The create under h then posts LO123 and must answer code "1" with data.logisticsOrderNo LO123, and the repeat of LO123 must fail as before. For the cancel, today the second body is {"waybillNo":"<w>"}. Afterwards it is {"waybillNo":"<w>","cancelReason":"患者取消"}, the expected message is the same, and a follow-up route query must still report two items with "取消" at index 1.

The lambda passed to assertThrows captures `no`. It stays effectively final because it is declared once and never reassigned, so I declare it before the disabled call. `h` is still declared after that call, as now. No check is loosened: every existing message, code and count assertion stays as it is, and only new or narrower conditions join them.

The unknown-waybill route check at the end of the second test stays as it is. It already pins the empty list for waybill "0", and nothing in it depends on the numbering changes.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -97,7 +98,11 @@
         // The print answer's data is Base64, and decoding it as UTF-8 gives the label text checked
         // next.
         String label = new String(Base64.getDecoder().decode(printed.getString("data")), StandardCharsets.UTF_8);
-        assertTrue(label.contains(waybillNo) && label.contains("雅安医院药房 四川省雅安市医院路1号"), label);
+        assertTrue(label.contains(waybillNo), label);
+        assertTrue(label.contains("雅安医院药房 四川省雅安市医院路1号"), label);
+        // The sender from the request must not reach the label at all, not even next to the
+        // configured one.
+        assertFalse(label.contains("请求里的寄件人"), label);
 
         JSONObject cancel = call("cancelOrder", h, "cancelOrderDTO", JSONObject.parseObject("{\"waybillNo\":\"" + waybillNo + "\",\"cancelReason\":\"患者取消\"}"));
         assertEquals("取消成功", cancel.getString("data"));
@@ -109,21 +114,34 @@
         assertEquals("取消", route.getJSONObject("data").getJSONArray("responseItems").getJSONObject(1).getString("opName"));
 
         // 再取消：EMS 答失败，不报取消成功
-        Exception again = assertThrows(Exception.class, () -> call("cancelOrder", h, "cancelOrderDTO", JSONObject.parseObject("{\"waybillNo\":\"" + waybillNo + "\"}")));
+        // The repeat sends the same body as the first cancel, reason included, so only the
+        // repetition can explain the failure.
+        Exception again = assertThrows(Exception.class, () -> call("cancelOrder", h, "cancelOrderDTO",
+                JSONObject.parseObject("{\"waybillNo\":\"" + waybillNo + "\",\"cancelReason\":\"患者取消\"}")));
         assertEquals("请求EMS取消订单接口调用失败！请求EMS取消订单接口返回值为空", again.getCause().getMessage());
+        // The refused cancel leaves the route as it was: still two items, the last one the
+        // original cancellation.
+        JSONObject routeAfter = call("queryOrderLogistics", h, "logisticsRouteDTO", JSONObject.parseObject("{\"waybillNo\":\"" + waybillNo + "\"}"));
+        assertEquals(2, routeAfter.getJSONObject("data").getJSONArray("responseItems").size());
+        assertEquals("取消", routeAfter.getJSONObject("data").getJSONArray("responseItems").getJSONObject(1).getString("opName"));
     }
 
     @Test
     void disabledConfigAndFailingRetCode() throws Exception {
         // status 0 的配置行视同未配置
-        Exception off = assertThrows(Exception.class, () -> call("createOrder", hospital(0), "orderAccessDTO", new Object[]{order("LO1")}));
+        // The refused order uses the number that is created for real further down, so a disabled
+        // config that still reached EMS would turn that create into a duplicate.
+        String no = "LO" + System.nanoTime();
+        Exception off = assertThrows(Exception.class, () -> call("createOrder", hospital(0), "orderAccessDTO", new Object[]{order(no)}));
         assertEquals("当前机构没有配置物流，联系管理员", off.getCause().getMessage());
 
         // 重复的物流订单号：替身 retCode 非 00000，下单报错
         String h = hospital(null);
-        String no = "LO" + System.nanoTime();
-        // The first create succeeds; only the repeat of the same logisticsOrderNo is refused.
-        call("createOrder", h, "orderAccessDTO", new Object[]{order(no)});
+        // The first create succeeds, which also shows a null status counts as enabled; only the
+        // repeat of the same logisticsOrderNo is refused.
+        JSONObject first = call("createOrder", h, "orderAccessDTO", new Object[]{order(no)});
+        assertEquals("1", first.getString("code"));
+        assertEquals(no, first.getJSONObject("data").getString("logisticsOrderNo"));
         Exception dup = assertThrows(Exception.class, () -> call("createOrder", h, "orderAccessDTO", new Object[]{order(no)}));
         assertEquals("EMS创建订单接口调用失败！EMS创建订单接口返回值为空", dup.getCause().getMessage());
 
